Setting up the research report detail screen says the same things several times over. The argument key is spelled out separately where the stock is stored and where it is read, the stock lives in a mutable field that only mirrors the fragment's arguments, and the title bar and the three delegate sections repeat the same receivers, assertions and view lookups. Please tidy this so each fact is stated once and the setup is easy to extend. The screen must look and behave as it does today, including failing when no stock is supplied, and callers must not need changes.

The fragment receives its stock through arguments. newInstance puts it in a Bundle under the literal "key_stock_data", and onViewCreated reads it back with the same literal typed again. Nothing ties the two spellings together. If one is changed and the other is not, the code still compiles, the lookup returns null, and the screen fails later at stock!! in setupDelegates, away from the actual mistake. A single private constant in the companion object removes that possibility, and its value has to remain exactly "key_stock_data" so that argument bundles keep the same content.

The stock field is the second piece of duplication. It is a nullable var that starts as null and is filled in onViewCreated from the arguments, so it is a copy of something the fragment already holds. The comment beside the read has to explain that it must happen before setupUi, which is an ordering rule that exists only because of the copy. The outer arguments!=null check is also redundant, since the read inside it already uses a safe call and would give null anyway.

I turn stock into a read-only property whose getter looks in the arguments. It keeps its name and its nullable type, and onViewCreated shrinks to the super call and setupUi. I consider a lazy delegate, but that would again hold a second copy, and setupDelegates reads the value only once per run, so there is nothing worth storing. I also consider passing the stock into setupUi as a parameter, but setupUi is a public function without parameters, and changing its signature for a tidy-up is not justified.

In setupDelegates the assertion stock!! appears three times and requireView().findViewById<LinearLayout>(...) appears three times, with only the id differing. One assertion at the top, kept in a local value, is enough for all three constructors. The lookup moves to a small private function that takes the id. What remains for each section is two lines: construct the delegate, then attach it to its container. That makes it obvious which delegate belongs to which id, which the wrapped calls currently obscure.

It is tempting to go further and put the three delegates in a list to loop over. I decide against that. They are three different classes in three typed fields, and a loop would depend on a shared supertype that declares attach. There probably is one, but that still has to be checked, and the gain for three sections is small. Keeping the fields also keeps the assignment before the attach call for each delegate, in the same order: stock, analysis, turn.

The lookup function deserves one careful choice. I let its return type be inferred from findViewById instead of declaring a non-null LinearLayout. A declared type would insert a null check of its own, so a container missing from the layout could fail in the helper rather than wherever it fails now. With the inferred type, whatever findViewById returns reaches attach just as it does today.

The title bar part addresses titleBar four times in a row, twice going through tvTitle. Grouping those calls in a with block states the receiver once. The order of calls, the black text colour, the title text, the transparent background and the back icon are all unchanged. I leave setStatusBarColor outside the block on purpose, because it is called on the fragment, and placing it inside would make its receiver a question for the reader.

Take a fragment built by newInstance with some stock S. Under the present lines, onViewCreated copies S into the field, and each of the three delegates is constructed with S. Under the new lines, setupDelegates reads S from the arguments once and hands the same reference to all three. Now take a fragment created with no arguments. Today the field stays null, the title bar is styled, and the first stock!! throws NullPointerException. Afterwards the getter returns null, the title bar is styled, and the single stock!! throws the same exception, still before any delegate is constructed.

One corner shifts slightly. If somebody stores an object that is not a Stock under this key, the cast currently fails before setupUi begins, whereas it will fail inside setupDelegates, after the title bar is styled. It is still a ClassCastException raised during onViewCreated, and newInstance only accepts a Stock, so I accept that. ResearchReportDetailActivity creates the fragment through newInstance(stock!!), and that function keeps its signature and its result.

A test should pin down the contract between the two ends: the bundle made by newInstance holds the given stock under "key_stock_data", and after view creation each of the three containers is attached to its own delegate. A second case should create the fragment without arguments and expect the NullPointerException. The comments need to follow as well, because the description of newInstance says that onViewCreated reads the key back, which stops being true once the property does so.

@@ -31,20 +31,17 @@
     private lateinit var emotionTurnDelegate: EmotionTurnDelegate
     private lateinit var emotionAnalysisDelegate: EmotionAnalysisDelegate
     private lateinit var stockReportTopDelegate: ResearchStockDelegate
-    // Filled from the "key_stock_data" argument that newInstance stores. It stays null when there
-    // are no arguments.
-    private var stock:Stock? = null
+    // Reads the argument that newInstance stores. It is null when there are no arguments or when
+    // they hold no stock.
+    private val stock: Stock?
+        get() = arguments?.get(KEY_STOCK_DATA) as Stock?
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_research_report_detail
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments!=null){
-            // The stock is read here, before setupUi, because setupDelegates needs a non-null
-            // stock.
-            stock = arguments?.get("key_stock_data") as Stock?
-        }
         setupUi()
     }
 
@@ -59,10 +56,12 @@
         val color = resources.getColor(android.R.color.transparent)
         val blueColor = resources.getColor(R.color.common_brand_blue)
         StatusBarUtils.setTransparent(activity!!)
-        titleBar.tvTitle.setTextColor(Color.BLACK)
-        titleBar.tvTitle.text = "股票名称"
-        titleBar.setTitleBarBgColor(color)
-        titleBar.setLeftIcon(R.mipmap.ic_back_black)
+        with(titleBar) {
+            tvTitle.setTextColor(Color.BLACK)
+            tvTitle.text = "股票名称"
+            setTitleBarBgColor(color)
+            setLeftIcon(R.mipmap.ic_back_black)
+        }
         setStatusBarColor(color)
         // requireView works here because this runs from onViewCreated, after the view has been
         // created.
@@ -73,21 +72,21 @@
     // stock!! throws NullPointerException when the fragment was created without a "key_stock_data"
     // argument, for example by a caller that does not use newInstance.
     private fun setupDelegates() {
-        stockReportTopDelegate = ResearchStockDelegate(stock!!)
+        val reportStock = stock!!
         // Each delegate takes this fragment and its own container view. The three containers are
         // the stock section, the emotion analysis section and the emotion turn section.
-        stockReportTopDelegate.attach(
-            this,
-            requireView().findViewById<LinearLayout>(R.id.ll_stock_delegate))
-        emotionAnalysisDelegate = EmotionAnalysisDelegate(stock!!)
-        emotionAnalysisDelegate.attach(
-            this,
-            requireView().findViewById<LinearLayout>(R.id.ll_emotion_analysis_delegate))
-        emotionTurnDelegate = EmotionTurnDelegate(stock!!)
-        emotionTurnDelegate.attach(
-            this,
-            requireView().findViewById<LinearLayout>(R.id.ll_emotion_turn_delegate))
+        stockReportTopDelegate = ResearchStockDelegate(reportStock)
+        stockReportTopDelegate.attach(this, findContainer(R.id.ll_stock_delegate))
+        emotionAnalysisDelegate = EmotionAnalysisDelegate(reportStock)
+        emotionAnalysisDelegate.attach(this, findContainer(R.id.ll_emotion_analysis_delegate))
+        emotionTurnDelegate = EmotionTurnDelegate(reportStock)
+        emotionTurnDelegate.attach(this, findContainer(R.id.ll_emotion_turn_delegate))
     }
+
+    // Looks up the LinearLayout that hosts one delegate. Like requireView, it only works once the
+    // view has been created.
+    private fun findContainer(containerId: Int) =
+        requireView().findViewById<LinearLayout>(containerId)
 
     override fun onUserVisible() {
         super.onUserVisible()
@@ -105,13 +104,15 @@
 
 
     companion object {
+        private const val KEY_STOCK_DATA = "key_stock_data"
+
         /**
-         * Stores the stock as a parcelable under the key that onViewCreated reads back.
+         * Stores the stock as a parcelable under the key that the stock property reads back.
          */
         fun newInstance(stock: Stock): ResearchReportDetailFragment {
             val fragment = ResearchReportDetailFragment()
             val args = Bundle()
-            args.putParcelable("key_stock_data", stock)
+            args.putParcelable(KEY_STOCK_DATA, stock)
             fragment.arguments = args
             return fragment
         }
